The optional fields in the goods list, goods detail and add-to-cart requests are left out only when they are null or empty. A value made only of spaces, such as a search box holding just a space or a stray full-width space from an input method, is still sent. The server then searches for whitespace or gets a blank spec id or token instead of no filter at all. Values with spaces around them are sent with those spaces too. Blank optional values should be left out, and the others should be sent without surrounding whitespace.

Three methods in this client decide per field whether to send it. These are getGoodsList, getGoodsDetail and addCart. In every case the test is TextUtils.isEmpty on the raw argument, so a field is left out only when it is null or has length zero. Anything longer goes into the map exactly as the caller passed it, including a string made of nothing but spaces.

That matters most for getGoodsList, because its arguments come straight from the search and filter screens. If a user types a single space into the search box and submits, keywords is " ". TextUtils.isEmpty(" ") is false, so the map becomes {keywords= , page=1} for page "1". The server receives a keyword filter of one space where the caller meant "no keyword". It will probably return an empty or odd result instead of the unfiltered first page. The same happens with " tea", where the leading space reaches the server and may defeat its matching. The page and category fields share the weakness. A page of " 2" reaches a server that most likely parses it as an integer.

getGoodsDetail has the same problem with token. It sends token only when it is not empty, so that a guest gets the detail without user-specific data. A token of whitespace, for example from a cleared preference that left a space behind, is sent as if it were real. The server then probably treats the request as an invalid login instead of a guest request. addCart's optional goodsSpecificationsId is in the same position. A blank spec id is sent as a spec id.

What I want is one rule for all these optional fields. Trim the value first. If nothing is left, leave the key out. Otherwise send the trimmed value. With that rule, keywords " " and page "1" send {page=1}, and keywords " tea " with page "2" sends {keywords=tea, page=2}. The class header comment and the comment on the path constants promise that these methods leave out "null or empty" fields, so they need new wording. So do the addCart and getGoodsList javadocs, or they become false.

I will not copy a trim-then-check block into each of the seven places. That would repeat the bug-prone part seven times. Instead I add a small private static helper that takes the map, the key and the raw value, and puts the trimmed value only when something is left. getGoodsList's five if-blocks then become five calls, and addCart and getGoodsDetail each become one call. The wire keys stay exactly as they are, including "categoryid" for categoryId and "twoCategoryId" keeping its casing, because the server depends on them.

For the trimming itself, String.trim is not enough for this app. It removes only characters up to U+0020. The user-facing strings are Chinese, and a Chinese input method readily produces the ideographic space U+3000, which trim keeps. Character.isWhitespace returns true for U+3000 and for the usual ASCII whitespace. So I trim by walking in from both ends while Character.isWhitespace holds, and return null when the two ends meet. The helper then checks the result with TextUtils.isEmpty, which treats null as empty. That keeps the existing import in use and matches the style of the checks it replaces. Character.isWhitespace deliberately excludes the non-breaking space U+00A0, so that character would survive. That is acceptable because it does not come from normal typing.

I could instead reject blank values by throwing or by calling the callback's onError. The file never validates arguments that way, though. modifyGoodsAmount is documented as sending amount unchecked, and the existing rule here is already "leave the field out", not "fail". Leaving out blank fields extends the behaviour these methods already have, so callers that pass "" or null today see no change.

The fields that are always put stay as they are: token, shopid, goodsid and amount in addCart, and goodsid in getGoodsDetail. The user/ methods, read's id and modifyGoodsAmount are also untouched. read is explicitly documented as putting id even when null. The user/ endpoints always need their token, so dropping a blank one would only change the server's error, not fix anything. The task is about the optional filters and the optional token, and I keep to those.

Callers can notice a few things. A whitespace-only value in any of the seven optional fields is no longer sent. A value with surrounding whitespace is sent trimmed, so " tea " arrives as "tea" and " 2" as "2". A whitespace-only token in getGoodsDetail now makes a guest request instead of sending the blank token. Null and empty values behave as before, and non-blank values without surrounding whitespace arrive unchanged. None of this touches registerInstance or HttpManager, which only obtain and hand out the singleton.

There are a few edge cases. A value of only U+3000 characters trims to null and is left out. A value like "\u3000tea\u3000" becomes "tea". A single character such as "2" passes through untouched. Because the helper returns early when the value is null, calling it with null never reaches substring. The loop bounds are start < end and end > start, so an all-whitespace string stops with start equal to end and yields null rather than an empty substring.

A test should pin down the map that reaches post for each changed method. For getGoodsList, keywords " " and page "1" should produce only page; " tea " should produce keywords=tea; a full-width space alone should produce nothing; and the key for categoryId should still be "categoryid". For getGoodsDetail, a token of spaces should produce a map holding only goodsid. For addCart, a blank goodsSpecificationsId should be absent while token, shopid, goodsid and amount are still present. Such a test probably needs a subclass or spy that captures the map handed to post, plus an Android-aware runner for TextUtils.

Finally, the empty-map calls in index and getCategory are unaffected. They still pass a non-null empty map so that post signs the request, and the comments saying so remain true.

@@ -2,8 +2,9 @@
  * Client for the product, cart, favourites, category, home and slide endpoints. It works like the
  * other clients: each method builds RequestParams from Http.URL plus a path, fills a HashMap and
  * passes both to Http.post with an xUtils CommonCallback. The singleton is made once by
- * registerInstance and handed to HttpManager.Infozr. The list and detail methods leave out fields
- * that are null or empty.
+ * registerInstance and handed to HttpManager.Infozr. The list and detail methods leave out optional
+ * fields that are null, empty or only whitespace, and send the others with surrounding whitespace
+ * removed.
  */
 package com.ys.yb.common.http;
 
@@ -22,7 +23,7 @@
 public class ProductHttp extends Http {
     /**
      * Every method on a user/ path sends token. Of the home/ paths, only getGoodsDetail sends
-     * token, and only when it is not empty.
+     * token, and only when it holds something besides whitespace.
      */
     public final static String METHOD_ADDCART = "user/cart/addCart";
     public final static String METHOD_ADDCOLLECT = "user/collect/addCollect";
@@ -110,8 +111,8 @@
     }
 
     /**
-     * token, shopid, goodsid and amount are always put; goodsSpecificationsId is added only when
-     * not empty.
+     * token, shopid, goodsid and amount are always put as given; goodsSpecificationsId is added,
+     * trimmed, only when it holds something besides whitespace.
      */
     public void addCart(String token, String shopid, String goodsid,String goodsSpecificationsId, String amount, Callback.CommonCallback callback) {
         RequestParams requestParams = new RequestParams(URL + METHOD_ADDCART);
@@ -120,19 +121,15 @@
         maps.put("shopid", shopid);
         maps.put("goodsid", goodsid);
         maps.put("amount", amount);
-        if (!TextUtils.isEmpty(goodsSpecificationsId)) {
-            maps.put("goodsSpecificationsId", goodsSpecificationsId);
-        }
+        putIfNotBlank(maps, "goodsSpecificationsId", goodsSpecificationsId);
         post(requestParams, maps, callback);
     }
 
     public void getGoodsDetail(String token, String goodsid, Callback.CommonCallback callback) {
         RequestParams requestParams = new RequestParams(URL + METHOD_GETGOODSDETAIL);
         Map<String, String> maps = new HashMap<>();
-        // With no token the request carries only goodsid.
-        if (!TextUtils.isEmpty(token)) {
-            maps.put("token", token);
-        }
+        // With no token, or one of only whitespace, the request carries only goodsid.
+        putIfNotBlank(maps, "token", token);
         maps.put("goodsid", goodsid);
         post(requestParams, maps, callback);
     }
@@ -148,28 +145,18 @@
     }
 
     /**
-     * Each filter is sent only when not empty, so keywords "tea" and page "2" with the rest null
-     * send {keywords=tea, page=2}. categoryId goes under the key "categoryid", while twoCategoryId
-     * keeps its own casing.
+     * Each filter is sent only when it holds something besides whitespace, and is sent trimmed, so
+     * keywords " tea " and page "2" with the rest null or blank send {keywords=tea, page=2}.
+     * categoryId goes under the key "categoryid", while twoCategoryId keeps its own casing.
      */
     public void getGoodsList(String keywords, String categoryId, String twoCategoryId, String order, String page, Callback.CommonCallback callback) {
         RequestParams requestParams = new RequestParams(URL + METHOD_GETGOODSLIST);
         Map<String, String> maps = new HashMap<>();
-        if (!TextUtils.isEmpty(keywords)) {
-            maps.put("keywords", keywords);
-        }
-        if (!TextUtils.isEmpty(categoryId)) {
-            maps.put("categoryid", categoryId);
-        }
-        if (!TextUtils.isEmpty(twoCategoryId)) {
-            maps.put("twoCategoryId", twoCategoryId);
-        }
-        if (!TextUtils.isEmpty(order)) {
-            maps.put("order", order);
-        }
-        if (!TextUtils.isEmpty(page)) {
-            maps.put("page", page);
-        }
+        putIfNotBlank(maps, "keywords", keywords);
+        putIfNotBlank(maps, "categoryid", categoryId);
+        putIfNotBlank(maps, "twoCategoryId", twoCategoryId);
+        putIfNotBlank(maps, "order", order);
+        putIfNotBlank(maps, "page", page);
         post(requestParams, maps, callback);
     }
 
@@ -192,4 +179,31 @@
         maps.put("id", id);
         post(requestParams, maps, callback);
     }
+
+    /**
+     * Puts value under key with surrounding whitespace removed, and leaves the key out when value
+     * is null, empty or only whitespace. Full-width spaces from an input method count as
+     * whitespace too.
+     */
+    private static void putIfNotBlank(Map<String, String> maps, String key, String value) {
+        String trimmed = trimToNull(value);
+        if (!TextUtils.isEmpty(trimmed)) {
+            maps.put(key, trimmed);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
 }
